Every result message the feed-load listener sends carries a "section_view" id, and that id is always the slider. The constructor sets it itself, and a comment says callers cannot choose it. A screen that shows the section title somewhere other than the slider cannot reuse this listener. It would have to copy the class or patch the id in its handler.

Callers should be able to name the section view when they create the listener. Existing callers should keep getting the slider without changing any call. Code holding a listener should also be able to read back which section view it reports.

The listener takes seven arguments today: the activity, url, section, view id, success and error message codes, and the reportFailure flag. Inside the constructor, sectionViewId is set to R.id.slider, and the comment beside it states that callers cannot choose it. logValue then puts that value into the result bundle under "section_view", next to "view", "url", "section" and "result". So the handler always learns which view received the feed, and is always told that the section belongs in the slider. The activity cannot express anything else through this class.

That is a gap in the listener's own job. Its purpose is to tell the handler where a loaded feed and its section should go. viewId is already a constructor argument because the feed view varies: the feed manager uses R.id.feedview in one place and R.id.albumview in another. The section view is the one destination left fixed. A layout that puts the section somewhere else has only two options today: ignore "section_view" in the handler, or add a parallel listener class.

I want callers to pass the section view id, while current calls keep their meaning. Changing the existing seven-argument constructor is not possible without touching every call site. MainActivity and FeedManager both call it, and what they get today must not change. So I keep that constructor exactly as it is and add an eight-argument constructor. The new one takes sectionViewId directly after viewId, which groups the two view ids the way the bundle groups them. The old constructor delegates with this(...) and passes the slider. There is then one body that assigns all fields, not two copies that could drift apart.

A setter is the alternative the class almost suggests, since the other fields are not final either. I prefer the constructor. The id is part of what the listener reports from its first message. A setter called after the load has started would give the handler a different "section_view" partway through a load. Fixing the value at construction avoids that.

To keep the default in one spot, I name it with a private static final constant, DEFAULT_SECTION_VIEW_ID, set to R.id.slider. The delegating constructor uses the constant instead of repeating the resource reference. The class comment and the constructor docs then state the default in plain words. The old comment claiming callers cannot choose the id becomes false, so it goes away and the new constructor's doc explains the option instead.

I also add a getter, getSectionViewId(). Code that holds a listener, such as the feed manager, which keeps one in a field and cancels it before starting another load, may need to know where a running load will report its section. That needs no bookkeeping of its own. The getter is final, like the other public methods, and only returns the field.

The two constructors cannot be confused at overload resolution. One takes seven parameters and the other eight, and no call site could match both. Every existing call still compiles against the seven-argument form. The first int after the url, section and viewId is still successWhat there, so 10001 or 10003 keeps meaning the success code.

Here is a concrete case. MainActivity builds a listener with R.id.feedview, 10001 and 10007. After a successful load, it receives a 10001 message whose bundle holds "view" as R.id.feedview and "section_view" as R.id.slider, then a 10099 title message. That is true now and stays true, because its call goes through the delegating constructor. Now suppose a new screen passes some other view id as the fifth argument to the eight-argument constructor. Today it cannot do this at all. With the new constructor, its success message carries that id under "section_view", and the handler can place the section there. Nothing else in the bundle changes.

logValue and write are not touched. The "section_view" key, the message codes 10006, 10008 and 10099, the mask test on status, and the order of the result message before the title message all stay as they are. The handler protocol is unchanged apart from the value a caller may now choose. logException still ignores the cancelled flag and does not send the section view at all, so the new option does not reach it. I do not validate the passed id. A zero would be passed through to the bundle, and the handler would read zero, which is the same value getInt returns for a missing key.

A test should pin down three things. First, a listener built with the seven-argument constructor reports R.id.slider from getSectionViewId() and in the "section_view" entry of its success and failure messages. Second, a listener built with the eight-argument constructor reports exactly the id it was given in both places. Third, the other bundle entries and the message codes are the same for both constructors when given the same status.

@@ -15,10 +15,17 @@
 
 /**
  * Relays feed-load events to the activity's handler as Messages. After cancel(), write() and
- * logValue() post nothing, but logException() still posts its message.
+ * logValue() post nothing, but logException() still posts its message. The "section_view" id sent
+ * with each result message is the slider unless the caller names another view when constructing
+ * the listener.
  */
 public final class FeedLoadListener implements Logger
 {
+    /**
+     * Section view id reported when the caller does not choose one.
+     */
+    private static final int DEFAULT_SECTION_VIEW_ID = R.id.slider;
+
     private boolean cancelled;
     private BaseActivity activity;
     private String section;
@@ -29,15 +36,26 @@
     private int errorWhat;
     private boolean reportFailure;
     
+    /**
+     * Creates a listener whose result messages name the slider as the section view.
+     */
 	public FeedLoadListener(BaseActivity activity, String url, String section, int viewId, int successWhat, int errorWhat, boolean reportFailure)
+    {
+        this(activity, url, section, viewId, DEFAULT_SECTION_VIEW_ID, successWhat, errorWhat, reportFailure);
+    }
+
+    /**
+     * Creates a listener whose result messages carry the given view id under "section_view", for
+     * screens that show the section somewhere other than the slider.
+     */
+    public FeedLoadListener(BaseActivity activity, String url, String section, int viewId, int sectionViewId, int successWhat, int errorWhat, boolean reportFailure)
     {
         cancelled = false;
         this.activity = activity;
         this.section = section;
         this.url = url;
         this.viewId = viewId;
-        // The section view id is always the slider; callers cannot choose it.
-        sectionViewId = R.id.slider;
+        this.sectionViewId = sectionViewId;
         this.successWhat = successWhat;
         this.errorWhat = errorWhat;
         this.reportFailure = reportFailure;
@@ -124,6 +142,14 @@
         cancelled = true;
     }
 
+    /**
+     * Returns the view id sent as "section_view" with each result message.
+     */
+    public final int getSectionViewId()
+    {
+        return sectionViewId;
+    }
+
     @Override
     public final void logMessage(Object result, Integer status) {}
 
